The single-character searches Goo0O and o0oOooO always respect case, so finding 'x' or 'X', or an exponent marker in either case, takes two searches and some care in combining the results. Let callers choose a case-insensitive search in both directions, with the mask able to restore the case-sensitive default. Existing Kotlin and Java calls must compile unchanged and return the same indices.

Goo0O and o0oOooO both pass ignoreCase = false to the library, and neither signature lets a caller change that. The only thing a caller controls besides the character is the start index, through i and the 2-bit of mask. Someone who wants either case of a letter has to search twice and merge the answers. For the forward search that merge is easy to get wrong, because taking the smaller of two indices picks -1 whenever one of the cases is absent.

The library's indexOf and lastIndexOf for a Char already accept ignoreCase, so I only need to let the value through. Lowercasing the sequence first would be a poor substitute: it builds a new string for each search, and lowercasing can change the length for some characters, which would shift the returned index. A second pair of functions would also work, but it would repeat the start index handling for the sake of one flag.

I put the new Boolean z last and give it the default false, so every positional call with four arguments keeps its meaning. Placing it before mask would read more like the library's parameter order, but it would break those calls. A Kotlin default alone does not help Java callers or already compiled code, since the JVM method would then take five parameters. JvmOverloads keeps the four-parameter method next to the new one. In the mask, bit 2 stands for startIndex, the second library parameter, so ignoreCase as the third naturally gets bit 4. A caller that already sets bit 4 sees no difference, because z is false in any four-argument call.

Take Goo0O with "0X1F", 'x', i 0 and mask 2. Today it returns -1, and the same four arguments still return -1 afterwards. With z true it returns 1, and with mask 6 and z true it returns -1 again, because bit 4 restores the case-sensitive default. For o0oOooO with "1E5e3", 'E', i 0 and mask 2, the search starts at the last index and returns 1 today. With z true it returns 3, the position of the lowercase 'e'.

The start index rules stay exactly as they are: bit 2 still means 0 for the forward search and sequence.lastIndex for the backward one. An empty sequence makes lastIndex -1, and the backward search then finds nothing whichever value z has. Tests should pin down the four-argument results for both functions, the z true results above, and mask 6 overriding z. One more case per function with bit 2 clear and a start index between two matches would show that i and z work together. A small Java call with four arguments would guard the overload.

@@ -8,9 +8,18 @@
 
 package kotlin.text
 
-public fun Goo0O(sequence: CharSequence, c: Char, i: Int, mask: Int): Int {
-    // A set 2-bit in mask keeps the default start index
-    return sequence.indexOf(c, startIndex = if ((mask and 2) != 0) 0 else i, ignoreCase = false)
+/**
+ * Finds the first c at or after the start index, ignoring case when z is true. For example, mask 0
+ * with i 2 and z true finds 'x' in "0X1X" at index 3.
+ */
+@JvmOverloads
+public fun Goo0O(sequence: CharSequence, c: Char, i: Int, mask: Int, z: Boolean = false): Int {
+    // Set bits in mask keep the defaults of startIndex (2) and ignoreCase (4)
+    return sequence.indexOf(
+        c,
+        startIndex = if ((mask and 2) != 0) 0 else i,
+        ignoreCase = (mask and 4) == 0 && z
+    )
 }
 
 public fun O0OoOO(s: String): String {
@@ -151,9 +160,18 @@
     return s.endsWith(s1)
 }
 
-public fun o0oOooO(sequence: CharSequence, c: Char, i: Int, mask: Int): Int {
-    // A set 2-bit in mask keeps the default start index
-    return sequence.lastIndexOf(c, startIndex = if ((mask and 2) != 0) sequence.lastIndex else i, ignoreCase = false)
+/**
+ * Searches backwards from the start index for c, ignoring case when z is true. For example, mask 2
+ * with z true finds 'E' in "1E5e3" at index 3.
+ */
+@JvmOverloads
+public fun o0oOooO(sequence: CharSequence, c: Char, i: Int, mask: Int, z: Boolean = false): Int {
+    // Set bits in mask keep the defaults of startIndex (2) and ignoreCase (4)
+    return sequence.lastIndexOf(
+        c,
+        startIndex = if ((mask and 2) != 0) sequence.lastIndex else i,
+        ignoreCase = (mask and 4) == 0 && z
+    )
 }
 
 /**
